The mock Wi-Fi results only ever give one isolated scan. Every request picks a snapshot at random, so consecutive results can jump between unrelated places, a snapshot that comes up twice has identical signal levels, and no sequence can be replayed. That makes it hard to debug anything that works on several scans over time.

We want a repeatable run of scans that all come from one place, with levels that vary a little between scans, very weak access points sometimes missing, and each scan still ordered strongest first. The existing single random result must behave exactly as it does today.

Today mockResults makes an unseeded Random, takes one entry of DATASIGNALS with nextInt over the array length, and turns that JSON text into a list of WifiItem2. That is enough to put something on a screen once. It is a poor stand-in for a device that scans repeatedly while somebody stands still, and that is the situation in which code consuming scan results is most interesting to debug.

The cause is in how the draw and the parsing are tied together. The snapshot is chosen afresh inside the same method that parses it, so a caller who calls five times gets five independent draws and no way to stay on one snapshot. Even when the same index comes up twice, each rssi is read straight from the stored text and nothing moves. And because the Random has no seed, a sequence that shows a problem cannot be produced again.

I want a second entry point that takes a seed and a number of scans and returns a list of scans. The seed drives everything: one draw picks the snapshot for the whole run, and later draws from the same Random shift the levels. The sequence produced by java.util.Random for a given seed is specified, so the same seed and count give the same bssids, levels and order on every run. I call it mockScans, next to mockResults.

Giving mockResults itself a fixed seed would be shorter, but it would change what current callers get and, with a new Random made on every call, would return the same snapshot with the same levels each time. Exposing the snapshot index would keep a caller in one place, yet every scan would be a copy of the last, and the array layout would become something callers depend on. A run with its own drift covers both needs and leaves the array private.

The parsing should not exist twice. The body that builds the JSONObject, walks the "signals" array and skips malformed entries is right for both uses, so I move it into a private parseSnapshot that receives the text and an optional Random. A null there means the stored levels are used as they are, which is what mockResults passes. mockResults then shrinks to its draw and one call, with the same unseeded Random and the same bound.

For the drift I shift each stored rssi by a whole number from -4 to 4, always measured from the stored level and not from the previous scan. Accumulating the shifts would let an access point wander far from its recorded strength over a long run, which is not what standing still looks like. Take an entry stored as "-43". Under the present code it is -43 every time its snapshot is drawn. In a run, nextInt(9) returning 0 gives -47, returning 4 gives -43, and returning 8 gives -39.

Weak access points come and go in real scans, so a run needs a floor. I set it at -80 and leave an entry out of a scan only when its shifted level is strictly below that. An entry stored at -78 would stay in with a shift of -2, at exactly -80, and drop out with -3, at -81. The next scan starts from -78 again, so it can return. Anything stored at -76 or stronger can never drop out, since its worst case is -80. Nothing is ever left out for mockResults, because the floor is applied only when a drift source is present.

Shifting levels can break the strongest-first order that the comment on the return promises. Suppose two neighbours are stored at -52 and -53, and one scan shifts them by -3 and +2. They become -55 and -51, and appending in stored order would put the weaker one first. So with drift each item is placed ahead of every weaker item already collected, giving -51 and then -55. Equal levels keep their stored order because the comparison is strict.

To find that position I keep a parallel list of levels, filled at the same index as the results. Sorting afterwards with a comparator would need to read the level back from WifiItem2, and this code only uses its setters; whether a suitable getter exists would have to be checked. The parallel list avoids the question, and for lists this short the backward walk costs nothing that matters. Without drift the walk never starts, so the position is the end of the list and the item is appended as it is now.

The error paths carry over unchanged. A bad entry is still logged and skipped before it reaches either list, and a failure on the outer object still ends with whatever was collected. The two log texts keep saying mockResults even when a run triggers them; I leave them alone, since somebody may be filtering on them, and the exception logged alongside shows the real call path. A count of zero or less simply gives an empty run, because the loop does not execute.

There is one limit worth writing down. The first draw depends on the length of DATASIGNALS, so adding a snapshot later can make a given seed pick another place. I put that in the comment on the array, where the person adding a snapshot will read it. The comments at the top of the file and on the class also need mending, since they describe a single method.

Tests should pin down that two runs with the same seed and count match item by item, that each scan is ordered from strongest to weakest, that no level in a run is below -80, and that the run has exactly the requested number of scans, including none for zero. It is also worth checking that every bssid in a run comes from a single snapshot and that no level strays more than 4 from its stored value. For mockResults, a test should confirm that the list still equals one stored snapshot in full, with no shift and nothing missing.

@@ -1,9 +1,10 @@
 /*
  * Builds fake Wi-Fi scan results for debugging by choosing one of several built-in JSON scan
  * snapshots at random and turning its entries into WifiItem2 objects. The snapshots sit in static
- * string constants and are gathered into one array that mockResults indexes. There is no shared
- * mutable state, and no call has to come first. Each call parses its chosen snapshot afresh and
- * returns a new list. Parse failures are logged through SWLog instead of being thrown, so callers
+ * string constants and are gathered into one array. mockResults gives one snapshot as stored, and
+ * mockScans gives a repeatable run of scans from one snapshot with drifting levels. There is no
+ * shared mutable state, and no call has to come first. Each call parses its chosen snapshot afresh
+ * and returns a new list. Parse failures are logged through SWLog instead of being thrown, so callers
  * always get a list back, though it may be shorter than the snapshot or empty.
  */
 package com.melvarex.x.collect;
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static data and one static method, so callers use it without making an instance.
+ * Holds only static data and static methods, so callers use it without making an instance.
  */
 public class DebugUtils {
     /**
@@ -38,8 +39,9 @@
     private static final String DATASIGNALS6= "{\"signals\": [{\"bssid\": \"e4:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"\"}, {\"bssid\": \"74:67:f7:32:3f:d0\", \"rssi\": \"-55\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:6b:8a:6c\", \"rssi\": \"-56\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:93\", \"rssi\": \"-61\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:93\", \"rssi\": \"-62\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:ab\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:ab:a5\", \"rssi\": \"-64\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:ab\", \"rssi\": \"-64\", \"ssid\": \"\"}, {\"bssid\": \"50:fa:84:11:7d:5b\", \"rssi\": \"-65\", \"ssid\": \"Caesar\"}, {\"bssid\": \"e4:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"\"}, {\"bssid\": \"38:22:d6:d9:2c:70\", \"rssi\": \"-66\", \"ssid\": \"ChinaNet\"}]}";
 
     /**
-     * Lookup table for mockResults, which picks an index uniformly from 0 to length minus 1.
-     * Adding a new snapshot constant here is enough to make it one of the possible results.
+     * Lookup table for mockResults and mockScans, which pick an index uniformly from 0 to length
+     * minus 1. Adding a new snapshot constant here is enough to make it one of the possible
+     * results, but it can also change which snapshot a given mockScans seed picks.
      */
     final private static String[] DATASIGNALS={
             DATASIGNALS0,
@@ -50,6 +52,16 @@
             DATASIGNALS5,
             DATASIGNALS6
     };
+
+    /**
+     * Largest shift in dB, up or down, that mockScans applies to a stored rssi in one scan.
+     */
+    private static final int SCAN_DRIFT = 4;
+
+    /**
+     * Weakest rssi that mockScans reports. An entry that drifts below it is missing from that scan.
+     */
+    private static final int SCAN_FLOOR = -80;
 
     /**
      * Returns the parsed entries of one randomly chosen snapshot, in the snapshot's own order. A
@@ -63,10 +75,36 @@
         Random random = new Random();
         // nextInt takes the array length as an exclusive bound. With seven snapshots it gives 0 to
         // 6, so the index is always in range.
+        return parseSnapshot(DATASIGNALS[random.nextInt(DATASIGNALS.length)], null);
+    }
+
+    /**
+     * Returns count scans that all come from one snapshot, as if the device stood still. In each
+     * scan every level is shifted by up to SCAN_DRIFT from its stored value, entries below
+     * SCAN_FLOOR are left out, and the rest are ordered from strongest to weakest. The same seed
+     * and count always give the same run. A count of zero or less gives an empty list.
+     */
+    public static List<List<WifiItem2>> mockScans(long seed, int count) {
+        Random random = new Random(seed);
+        // Drawn once, so the whole run stays at one place.
         String jsonstr=DATASIGNALS[random.nextInt(DATASIGNALS.length)];
+        List<List<WifiItem2>> scans=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            scans.add(parseSnapshot(jsonstr, random));
+        }
+        return scans;
+    }
+
+    /**
+     * Parses one snapshot. With a null drift the levels and the order are those of the snapshot;
+     * otherwise drift supplies the shift of each level and the items are put in order again.
+     */
+    private static List<WifiItem2> parseSnapshot(String jsonstr, Random drift) {
         // Created before the try so that the return at the end can hand back a partly filled or
         // empty list when parsing fails.
         List<WifiItem2> results2=new ArrayList<>();
+        // The rssi of each item in results2, at the same index.
+        List<Integer> levels=new ArrayList<>();
 
         try {
             JSONObject jsonObject=new JSONObject(jsonstr);
@@ -81,6 +119,13 @@
                     // that numeric string to the int -43, and it throws JSONException when the
                     // text is not a number.
                     int rssi = jsonObject2.getInt("rssi");
+                    if (drift != null) {
+                        // The shift is taken from the stored level, so it never builds up.
+                        rssi += drift.nextInt(2 * SCAN_DRIFT + 1) - SCAN_DRIFT;
+                        if (rssi < SCAN_FLOOR) {
+                            continue;
+                        }
+                    }
                     String ssid = jsonObject2.getString("ssid");
                     // The item is filled through setters and added only after all three fields
                     // were read without error, so no half-filled item reaches the list.
@@ -88,7 +133,14 @@
                     wifiItem2.setBssid(bssid);
                     wifiItem2.setRssi(rssi);
                     wifiItem2.setSsid(ssid);
-                    results2.add(wifiItem2);
+                    // With drift the item goes ahead of every weaker one; equal levels keep the
+                    // snapshot's order. Without drift it is always appended.
+                    int pos = results2.size();
+                    while (drift != null && pos > 0 && levels.get(pos - 1) < rssi) {
+                        pos--;
+                    }
+                    levels.add(pos, rssi);
+                    results2.add(pos, wifiItem2);
                 } catch ( JSONException e) {
                     // Logs at warning level with the exception and goes on, skipping only the
                     // current entry.
@@ -102,8 +154,9 @@
             // return the list.
             SWLog.tag("e").w(e, "mockResults fail 2");
         }
-        // Holds every entry that parsed. For a well-formed snapshot this is one WifiItem2 per
-        // signal, in strongest-first order.
+        // Holds every entry that parsed and, with drift, did not fall below SCAN_FLOOR, in
+        // strongest-first order. Without drift a well-formed snapshot gives one WifiItem2 per
+        // signal.
         return results2;
     }
 }
